Both home tab strips do avoidable work while they are on screen. Every time a tab label is composed, as happens when the selection moves, it builds a fresh font family from the same font resource, and each strip also rebuilds an identical bottom shadow gradient whenever it recomposes. None of these values ever differ. Composing or recomposing a strip should no longer recreate them, in either the icon layout or the text-only layout. The font, text sizes, colours, shadow and tap behaviour must stay exactly as they are, and callers should not have to change anything.

The label in each layout passes `FontFamily(Font(Font2.proximanova_regular))` directly as an argument to `Text`. That expression sits inside the per-tab content, so it is evaluated once per tab on every composition of that tab. The label colour on a nearby line compares `currentDestination?.path` with `tab.path`, which means a change of destination has to run this content again, and the font is rebuilt along with it even though nothing about the font has changed.

The shadow has the same shape of problem at strip level. Each layout calls `Brush.verticalGradient` with a new list of `Color.Transparent` and `Color.Black.copy(alpha = 0.1f)` inside a modifier chain. The inputs are literals and the two copies match exactly, yet each recomposition of that part produces a new list and a new brush, and the background modifier then has to be compared against the previous one. An equality check probably spares a full redraw, but the allocation and the comparison are still spent on a constant.

Take five tabs on screen and a selection moving from the first to the second. If all five labels recompose, the present lines create five `Font` objects and five `FontFamily` objects around them, plus one two-colour list and one brush if the shadow is re-evaluated too. With the values held at file level, the same move creates none of them: all five labels receive the one `TabLabelFontFamily`, and the shadow receives the one `BottomShadowBrush`. The same applies when a tab scrolls into view and its label is composed for the first time.

I considered wrapping each expression in `remember`. That suits values that depend on something in the composition, but these depend on nothing there. Inside a lazy list it would also keep one font per tab, and a tab that leaves the composition would normally lose its remembered value and rebuild it on return. Private file-level values are simpler, cover both layouts with one definition, and remove the chance of the two shadows drifting apart.

Holding the font for the life of the process is safe because `Font` built from a resource id only describes the font; the typeface is resolved later, when text is laid out. No context, density or theme is captured, so a configuration change has nothing stale to trip over. `Font2.proximanova_regular` is presumably a plain resource id, since it is passed straight to `Font`, so reading it when the file's values initialise should give the same result as reading it during composition.

The brush deserves a little more care, as a shader brush can keep the shader it last built for a given size. Sharing it between strips of different widths could at worst make it build a shader again when the size alternates; it would not draw the wrong gradient. Both shadow boxes are 4dp high, and the gradient has no explicit start or end, so it still spans whatever height it is drawn into. The theme colours used for text do not move to file level, because they come from `MozzartAppTheme` and have to follow it.

On screen the outcome is the same. The icon layout keeps its 11sp centred label and the text layout its 13sp single line, both in the same font, and the shadow still runs from transparent to black at alpha 0.1. The new values are private, so no caller sees a new name or a changed signature.

A useful test would render each layout and compare a screenshot before and after a destination change, which pins the font and the shadow. Counting allocations in a unit test would be brittle; a profiler run over repeated tab switches is the better way to confirm the saving. I expect it to be modest, since layout and drawing still happen, but it comes at no cost in behaviour.

@@ -55,6 +55,23 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 import kotlinx.coroutines.launch
+
+/**
+ * Font of the tab labels in both layouts. It depends on nothing in the composition, so one
+ * instance serves every tab and is not rebuilt each time a label is composed.
+ */
+private val TabLabelFontFamily = FontFamily(Font(Font2.proximanova_regular))
+
+/**
+ * Shadow over the bottom edge of both strips, from transparent to 10% black. It has no fixed start
+ * or end, so it stretches over the height of the box it is drawn in.
+ */
+private val BottomShadowBrush = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.1f)
+    )
+)
 
 /**
  * Only dispatches; both variants take the same arguments apart from withIcons, so switching layout
@@ -188,7 +205,7 @@
                                         .fillMaxWidth(),
                                     color = MozzartAppTheme.colors.homeTabs.iconAndText.copy(alpha = if (currentDestination?.path != tab.path) 0.60f else 1.0f),
                                     fontSize = 11.sp,
-                                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                                    fontFamily = TabLabelFontFamily,
                                     textAlign = TextAlign.Center,
                                 )
                             }
@@ -217,14 +234,7 @@
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
                         .height(4.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.1f)
-                                )
-                            )
-                        )
+                        .background(BottomShadowBrush)
                 )
 
                 // While the location step is in toolbarDisabledStates, this empty clickable box is
@@ -336,7 +346,7 @@
                                     modifier = Modifier,
                                     color = MozzartAppTheme.colors.homeTabs.iconAndText.copy(alpha = if (currentDestination?.path == tab.path) 1.0f else 0.6f),
                                     fontSize = 13.sp,
-                                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                                    fontFamily = TabLabelFontFamily,
                                     maxLines = 1,
                                 )
                             }
@@ -364,14 +374,7 @@
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
                         .height(4.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.1f)
-                                )
-                            )
-                        )
+                        .background(BottomShadowBrush)
                 )
 
                 // The overlay's 40dp matches this row's height, so it covers the whole of each tab
